The table of friendly names for sounds is a long hand-kept list, and nothing notices a slip in it. A name used twice silently drops the earlier Sound, a Sound left out is simply absent, and a Sound entered under two names is accepted. In each case a bad table is handed over as if it were good, and the likely symptom is an effect that never plays. Building the table should fail at once with an IllegalStateException saying which names or Sounds are at fault. The correct table we have today must come out unchanged.

getFriendlyNames fills a plain HashMap with one put per sound and returns it as it stands. The comment above the map already admits the weak spot: put with a repeated name silently replaces the earlier Sound, which then drops out of the table. The header adds that the table must be complete before initialize runs. So the method has two rules, distinct names and full coverage, and enforces neither of them.

The cause is that Map.put reports a collision only through its return value, and nothing looks at that value. Coverage is worse off, because a missing entry leaves no trace at all. The comment says that each of the 63 constants is registered exactly once, but that is a promise kept by whoever last touched the list. With that many near-identical lines, copying one and changing only half of it is an easy mistake to make.

Take the two occupation entries at the end of the list. Suppose the last line is a copy in which only the constant was changed, so that "your_occupation_fail" is put first with YOUR_OCCUPATION_FAIL and then with YOUR_OCCUPATION_SUCCESS. Today the second put wins, the method returns 62 entries, and YOUR_OCCUPATION_FAIL is gone. Worse, the success Sound now sits under the name meant for the failure one. With the check in place, the second put throws an IllegalStateException saying that the friendly name "your_occupation_fail" is given to both Sounds, and no table is returned.

For the second case, suppose the "your_occupation_success" entry is forgotten altogether. The present return hands back 62 entries without complaint. The new return goes through complete, which walks Sound.values(), finds the one constant that has no name, and throws with a message that begins "No friendly name for" and lists it. I collect all the unnamed constants before throwing, so someone who adds three sounds and forgets three entries learns about them in one go.

The third slip is the reverse copy, where the name is changed but the constant is not, so that "your_occupation_success" points at YOUR_OCCUPATION_FAIL. The names are distinct, so a check on names alone lets it through. The coverage check would report YOUR_OCCUPATION_SUCCESS as missing, which is true but points away from the faulty line. For that reason the table also keeps the entries the other way round, from Sound to name, and put refuses a Sound that already has one, quoting both names.

Rejecting a second name also rules out a deliberate alias. I accept that, because the existing comment already says exactly once. The base class keeps loaded ids in a map of its own, probably keyed by Sound, so two names for one Sound would most likely load twice and leave only one id in use. An entry repeated word for word is refused as well. It does no harm today, but it is still a mistake in the list, and allowing it would need a special case with no use.

There are other ways to do this. Deriving the names from the constants with a loop would remove the list, but the comment notes that explosion1 to explosion3 do not follow the lower-case rule, so exceptions would remain. The names probably also match sound files, and being able to search for them as literals is worth keeping. Comparing only the size of the map with the number of constants is shorter, but it says that something is wrong without saying what, and one alias could hide one omission.

Subclassing HashMap and overriding put would work too, but then the base class would receive a map with unusual behaviour, and other ways of inserting might bypass the rule. I prefer a small private class that owns two ordinary maps and exposes only put and complete. Because its put takes the same two arguments, every registration line stays exactly as written, and what complete returns is still a plain HashMap filled in the same order.

Throwing is the right strength here. The list is fixed in the source, so a bad table is bad on every run and every device, and whoever introduces the slip meets it the first time the sounds are initialised. A log line would be easy to miss, which is the very problem being solved. IllegalStateException fits because the fault lies in the program and not in anything a caller passes. The method's Javadoc and the header both need to say so.

For existing callers nothing should change. DeviceManager constructs a SoundManager from the application context and hands it out through sounds(), and neither the constructor nor any public signature is touched. The header says that construction only stores the Context, so the new failure can surface only when the table is built. A fresh table is still created on each call, so repeated initialisation does not trip over entries from an earlier round.

The one assumption to confirm is the comment's claim that all 63 constants are registered. If Sound holds a constant that was left out on purpose, the coverage check turns it into a failure where there used to be silence. Sound.values() also relies on Sound being an enum, which the talk of constants and constant names strongly suggests. The cost is negligible: a second map of the same size and one pass over the constants each time the table is built.

The test to have calls getFriendlyNames on a SoundManager built with a null Context, which is enough because only the table is exercised. It should pin that no exception is thrown, that the result has as many entries as Sound has constants, and that "explosion1" still maps to EXPLOSION_1. The refusals sit in a private class, so they are best tried by hand, by breaking one entry in each of the three ways and reading the message.

@@ -2,14 +2,17 @@
  * Binds AbstractSoundManager to the Sound key type by supplying the name-to-key table and the key
  * class the base class asks for. The base class calls getFriendlyNames from initialize, keeps the
  * result, and passes it along with its map of loaded ids to the async SoundLoadTask, so the table
- * must be complete before initialize runs. Constructing a SoundManager only stores the Context;
- * nothing is loaded until initialize is called.
+ * must be complete when getFriendlyNames returns it. A repeated name, or a Sound with two names or
+ * none, therefore fails with an IllegalStateException instead of going unnoticed. Constructing a
+ * SoundManager only stores the Context; nothing is loaded until initialize is called.
  */
 package jp.talveren.warofnations.media;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SoundManager extends AbstractSoundManager<Sound> {
@@ -23,14 +26,17 @@
     }
 
     /**
-     * This is a mapping between the "friendly names" and individual {@link Sound}s.
+     * This is a mapping between the "friendly names" and individual {@link Sound}s. Every Sound
+     * has exactly one name, and every name belongs to exactly one Sound.
+     *
+     * @throws IllegalStateException if a name is used twice, or a Sound has two names or none
      */
     @Override
     protected Map<String, Sound> getFriendlyNames() {
-        // A fresh HashMap is built on every call, so each initialize gets its own table. Names
-        // must be distinct: put with a repeated name silently replaces the earlier Sound, which
-        // then drops out of the table.
-        Map<String, Sound> names = new HashMap<String, Sound>();
+        // A fresh table is built on every call, so each initialize gets its own. The table checks
+        // its entries: put refuses a repeated name or Sound, and complete refuses to hand the map
+        // over while any Sound is still without a name.
+        FriendlyNameTable names = new FriendlyNameTable();
         // Each of the 63 constants in Sound is registered exactly once, under the lower-case form
         // of its constant name. The only exceptions are explosion1 to explosion3, which have no
         // underscore before the digit.
@@ -107,7 +113,7 @@
         names.put("your_occupation_fail", Sound.YOUR_OCCUPATION_FAIL);
         names.put("your_occupation_success", Sound.YOUR_OCCUPATION_SUCCESS);
 
-        return names;
+        return names.complete();
     }
 
     /**
@@ -118,4 +124,50 @@
     protected Class<Sound> getSoundKeyType() {
         return Sound.class;
     }
+
+    /**
+     * Collects the entries of {@link SoundManager#getFriendlyNames()} and holds them to the
+     * one-to-one rule. A plain map would accept a slip in the long list without a word, and the
+     * only symptom would be a sound that never plays.
+     */
+    private static final class FriendlyNameTable {
+
+        private final Map<String, Sound> soundsByName = new HashMap<String, Sound>();
+        // The same entries the other way round, to tell whether a Sound already has a name.
+        private final Map<Sound, String> namesBySound = new HashMap<Sound, String>();
+
+        /**
+         * Adds one entry, or throws if either the name or the Sound has been registered before.
+         */
+        void put(String name, Sound sound) {
+            Sound earlierSound = soundsByName.get(name);
+            if (earlierSound != null) {
+                throw new IllegalStateException("Friendly name \"" + name
+                        + "\" is given to both " + earlierSound + " and " + sound);
+            }
+            String earlierName = namesBySound.get(sound);
+            if (earlierName != null) {
+                throw new IllegalStateException(sound + " is registered as both \""
+                        + earlierName + "\" and \"" + name + "\"");
+            }
+            soundsByName.put(name, sound);
+            namesBySound.put(sound, name);
+        }
+
+        /**
+         * Returns the finished map, or throws with a list of every Sound that has no name.
+         */
+        Map<String, Sound> complete() {
+            List<Sound> unnamed = new ArrayList<Sound>();
+            for (Sound sound : Sound.values()) {
+                if (!namesBySound.containsKey(sound)) {
+                    unnamed.add(sound);
+                }
+            }
+            if (!unnamed.isEmpty()) {
+                throw new IllegalStateException("No friendly name for " + unnamed);
+            }
+            return soundsByName;
+        }
+    }
 }
